Cards hidden by tapping come back as soon as the activity is recreated. A rotation, a theme or locale change, or the process being restored inflates the layout again with all eighteen cards visible, so the user loses everything they hid. The screen should remember which cards were hidden and keep exactly those hidden after recreation. A first launch must still show every card, and the rest of onCreate should behave as it does now: the relay chain, the config model and the single toast. The comment that calls the reset expected should no longer say so.

Right now onCreate looks up card0 to card17 and gives each one a listener. The listener sets only that card to View.INVISIBLE. The comment above the lookups says so plainly: nothing shows a card again, and a recreated activity inflates the layout afresh with all cards visible. Android does not save a view's visibility in its instance state, so nothing brings the hidden state back. The only record of what the user hid is the views themselves, and they are thrown away on every configuration change. That is the gap I want to close.

The activity already has the right hook. Activity calls onSaveInstanceState before a recreation and passes the same Bundle back into onCreate as savedInstanceState. So I can save one boolean per card there and read them back after the cards are looked up. I don't want a persistent store such as preferences. That would also keep cards hidden across a fresh launch, which is a different and bigger behaviour than "survive recreation". It would also add a stored format that other code might come to depend on. Instance state is exactly as long-lived as the problem.

To save state I need the cards outside onCreate. Today they are only final locals captured by the listeners. I will keep those locals and listeners as they are and also collect them into a private View[] field, cards, in card0 to card17 order, right after card17 is wired. The position in the array is the card's index. A private constant, KEY_HIDDEN_CARDS, names the Bundle entry. Both are private, so nothing outside the class sees them.

On save I build a boolean[] of cards.length and mark an entry true when that card's visibility equals View.INVISIBLE. Then I store it with putBooleanArray. I test for INVISIBLE specifically, not "not VISIBLE". INVISIBLE is the only state this class ever sets on a card. If the layout starts a card as GONE, treating it as hidden would turn it into INVISIBLE on restore and change the layout. Comparing exactly keeps restore a faithful replay of what the taps did. super.onSaveInstanceState stays the first call, so the framework still saves its own state.

On restore, savedInstanceState is null on a first launch, and then nothing changes. When it is present, getBooleanArray may still return null if the key is absent. I treat that as "nothing hidden". The loop runs while i is below both cards.length and hidden.length, so a shorter or longer array can't throw. For each true entry I set that card to View.INVISIBLE, the same call the tap listener makes. The restored layout is then identical to the one the user left, with the other cards keeping their positions.

The restore runs after all eighteen listeners are set and before relay7(). The relay chain, the ServerConfigModel assignments and the toast keep their order. The toast still appears once per onCreate, so it still shows after a rotation, as its comment says. The sentence in the lookup comment about all cards coming back is now false. I will rewrite it to say that hidden cards are saved in onSaveInstanceState and hidden again when onCreate runs with a saved state. The INVISIBLE-versus-GONE explanation stays.

Take an example. The user taps card3 and card10, then rotates the device. Today both come back, and all eighteen cards are visible in the new activity. With the change, the saved array holds true at indices 3 and 10 and false at the other sixteen. The new onCreate sets card3 and card10 to INVISIBLE and leaves the rest visible. Second case: a cold start with no saved state still shows all eighteen cards, as it does now. A user who hides every card and rotates gets all eighteen back hidden. Nothing here offers a way to show them again, and that stays out of scope.

A test should recreate the activity, for example through an activity scenario. It should check that tapped cards stay INVISIBLE and untapped ones stay VISIBLE. It should check that a first launch has every card VISIBLE. And it should check that a Bundle without the key, or with a short array, leaves the cards visible rather than crashing.

@@ -13,6 +13,12 @@
  * onCreate also runs a relay chain, fills a config model and shows one short toast.
  */
 public class TapToHideEighteenActivity extends Activity {
+
+    /** Bundle key for the per-card hidden flags, indexed like card0 to card17. */
+    private static final String KEY_HIDDEN_CARDS = "hidden_cards";
+
+    /** The eighteen cards in index order, filled in onCreate after their listeners are set. */
+    private View[] cards;
 
     /**
      * The relays only forward calls. Their order on the chain comes from who calls whom, not from
@@ -88,8 +94,8 @@
         // Every card id must exist in this layout, or the lookup returns null and onCreate
         // crashes. Each listener holds its own final view, so a tap hides that card alone.
         // INVISIBLE keeps the card's space, so the other cards do not move, which GONE would
-        // change. Nothing here shows a card again, but a recreated activity inflates the layout
-        // afresh with all cards visible.
+        // change. Nothing here shows a card again. The hidden cards are saved in
+        // onSaveInstanceState and hidden again when onCreate runs with a saved state.
         final View card0 = findViewById(R.id.ratcziawbc);
         card0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +222,19 @@
                 card17.setVisibility(View.INVISIBLE); // hide this card when tapped
             }
         });
+        cards = new View[] {card0, card1, card2, card3, card4, card5, card6, card7, card8, card9,
+                card10, card11, card12, card13, card14, card15, card16, card17};
+        // Hide again the cards the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CARDS);
+            if (hidden != null) {
+                for (int i = 0; i < cards.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        cards[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously on the main thread during onCreate. It makes twelve relay
         // hops, each relay called once with no loop, so it returns before the model below is
         // filled.
@@ -246,4 +265,15 @@
         // onCreate, so it shows again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.sgiymswqrb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state a tap sets.
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            hidden[i] = cards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CARDS, hidden);
+    }
 }
